Soul ring absorption particles don't look like energy flowing into the absorber. Each particle appears at one spot, then on its first update jumps to an unrelated circle and height, because the particle picks its own radius, angle and height and ignores where it was spawned. Its fade is measured against a fixed 3.5 radius, so particles with smaller orbits lose much of their alpha on the first update. They then hang at the centre for a long stretch. The brightening value it computes is never used. Particles should spiral in from where they appear, settle briefly at the centre and brighten as they converge.

Today the SoulRingParticle constructor ignores its spawn position for everything except the super call. It draws orbitRadius from 2.0 to 3.5 and orbitAngle at random. In m_5989_ the position is rebuilt each update from the centre, the current radius and the angle. The height is always centerY plus a bob of at most 0.5. The x, y and z that spawnRingAbsorption works out are therefore only where the particle sits before its first update. After that it jumps to a circle chosen separately in the constructor.

An example shows the size of the jump. spawnRingAbsorption is called with y = 64, so the centre is at 65. It might pick spawn radius 3.0, angle 0 and py = 65.8. The constructor might then draw radius 2.4 and angle 2.0. On the first update the particle moves from x + 3.0 to roughly x − 1.4. Its height drops from 65.8 to about 65.4. The random py had no lasting effect at all.

The fade has a related flaw. lifeRatio is 1 − orbitRadius / 3.5, measured against the largest possible radius and not the particle's own. A particle that draws 2.0 has radius 1.98 after one update, which gives lifeRatio of about 0.43. Alpha drops from 0.9 to about 0.68 on that first update, and the size shrinks by a fifth just as suddenly. A radius larger than 3.5 would give a negative lifeRatio and push alpha above 0.9. The lifetime is radius / shrinkRate + 20, which leaves roughly twenty updates parked at the 0.1 floor. Last, glow is computed in m_5989_ and never used.

My approach is to make the spawn point the start of the orbit. The constructor measures the horizontal offset from the centre. That distance becomes initialRadius, Math.atan2(offsetZ, offsetX) becomes the angle, and y − centerY becomes initialHeightOffset. The position formula uses cos for x and sin for z, so atan2 with z first and x second puts the particle back where it started. The first update therefore moves it only by one step of shrink and rotation.

I could fix this in spawnRingAbsorption alone, by spawning directly on an orbit the particle would pick. The particle picks its orbit privately and at random, though, so the helper cannot predict it. Anything else that spawns this type would still jump. Deriving the orbit inside the particle fixes every spawn path at once. The Provider still passes the speed doubles as the centre, so no caller changes.

Not every spawn point belongs to its centre. Through the generic particle path the centre arguments can be left at zero, which puts the centre at the world origin. Orbiting that from thousands of blocks away would be absurd, and the lifetime would be enormous. A point almost on top of the centre would leave nearly nothing to spiral through. I accept the spawn point only when the horizontal distance lies between MIN_START_RADIUS (0.5) and MAX_START_RADIUS (6.0) and the height offset is within MAX_HEIGHT_OFFSET (3.0). Outside that I keep the current behaviour: a random 2.0 to 3.5 radius, a random angle and no height offset. The fallback is a deliberate compromise. It still jumps, but it stays bounded and matches what happens now.

spawnRingAbsorption spawns at radius 2.0 to 3.5 with heights y to y + 2 around a centre at y + 1. Its offsets fall between −1 and +1, so everything it produces takes the continuous path. Because initialRadius is at least 0.5, the denominator initialRadius − MIN_RADIUS in the new lifeRatio is at least 0.4, so it can never divide by zero.

lifeRatio now means 1 − (orbitRadius − MIN_RADIUS) / (initialRadius − MIN_RADIUS). It is about 0 at spawn and exactly 1 once the radius hits the floor, whatever the starting radius. The same value drives the height. The height eases from the spawn offset to the centre as initialHeightOffset × (1 − lifeRatio). The old bob, sin(angle / 2) × 0.5, is weighted by lifeRatio, so it grows in as the particle nears the centre. In the earlier example the first update now places the particle at about radius 2.975 and angle 0.2, at a height of about 65.79, right beside where it appeared.

For the lifetime I split the particle's life into two phases. arrivalAge is ceil((initialRadius − MIN_RADIUS) / shrinkRate), the first update count at which the radius reaches the floor. The particle then lives SETTLE_TICKS (10) more. Radius 3.0 with shrinkRate 0.025 arrives after about 116 updates and lives about 126, against 140 today. That shortens the parked stretch at the centre from about twenty updates to ten. During the spiral, alpha runs from START_ALPHA (0.9) down to ARRIVAL_ALPHA (0.4), the same 0.5 drop the old formula aimed for. Size still halves from 0.15. In the settle phase alpha falls linearly from 0.4 to 0.

The edges of the settle phase line up with the counter. The counter is post-incremented in the removal check, so updates that run see counts from 1 to the lifetime. At count arrivalAge the settle fraction is 0 and alpha is 0.4, which matches the spiral formula at lifeRatio 1. At count arrivalAge + 10 the fraction is 1 and alpha is 0. The next call removes the particle.

Glow becomes part of the effect: the colour is brightened by up to half as the particle converges. There is a catch. The colour is set twice. The constructor sets it from the Provider's gold default, and spawnRingAbsorption sets it again through m_107253_ on the returned particle. Multiplying f_107227_ and the other components every update would compound the brightening. So I keep a base colour, set in the constructor. I also override m_107253_ to call super and then record the base. Each update sets the colour to min(1, base × glow). A gold particle (1.0, 0.84, 0.0) reaches (1.0, 1.0, 0.0) on arrival. The override keeps the same signature the helper already calls, so that call sets both the visible colour and the base.

A few comments have to change with this. The field docs for the radius describe a fixed 2.0 to 3.5 start. The constructor's lifetime example gives 140 and 24 updates at the floor. The spawn helper says the first update moves the particle onto the orbit the constructor drew. The file header and the Provider comment should also say that the orbit starts at the spawn point and that colour set afterwards becomes the glow base. The counter comment in m_5989_ that uses 140 as an example stays true as a general statement, so I leave it alone.

Nothing else in the file needs to move. SkillActivationParticle and CultivationParticle are untouched. The spawn helpers pass the same arguments and still skip null results. The top of m_5989_, which saves the previous position and checks removal, is unchanged.

A test should check several things. A particle built at centre + (3, 0.8, 0) starts with radius 3 and angle 0, and after one update it is within one shrink step of its spawn point. A centre of (0, 0, 0) with a spawn far away falls back to a radius between 2.0 and 3.5 and no height offset. The lifetime equals arrivalAge + 10. Alpha is 0.4 at count arrivalAge and 0 at the final count. After m_107253_(0.5, 0.5, 0.5), an update at lifeRatio 1 gives 0.75 per component, not a compounded value.

@@ -4,8 +4,9 @@
  * constructor. On each update it copies its position fields, advances a counter and removes itself
  * once the counter reaches the lifetime; otherwise it moves, resizes and fades. A nested Provider
  * per class builds the particle from the six doubles it receives and attaches the sprite set.
- * SoulRingParticle reads the last three doubles as the orbit centre, and CultivationParticle reads
- * them as its colour. The spawn helpers call m_107370_ with the registered types and pass the
+ * SoulRingParticle reads the last three doubles as the orbit centre and starts its orbit at its own
+ * spawn point, spiralling inward and brightening until it settles at the centre; CultivationParticle
+ * reads them as its colour. The spawn helpers call m_107370_ with the registered types and pass the
  * RingColor's components to m_107253_ on each result.
  */
 package com.ixvomex.mod.particle;
@@ -34,11 +35,27 @@
 
     /**
      * Soul Ring orbit particle.
-     * Creates a swirling effect like a soul ring.
+     * Creates a swirling effect like a soul ring, spiralling in from where it spawns.
      */
     @OnlyIn(Dist.CLIENT)
     public static class SoulRingParticle extends TextureSheetParticle {
         /**
+         * A spawn point closer to the centre than MIN_START_RADIUS, farther than MAX_START_RADIUS,
+         * or more than MAX_HEIGHT_OFFSET above or below it, is treated as unrelated to the centre
+         * and falls back to a random orbit.
+         */
+        private static final float MIN_START_RADIUS = 0.5f;
+        private static final float MAX_START_RADIUS = 6.0f;
+        private static final float MAX_HEIGHT_OFFSET = 3.0f;
+        /** The radius never shrinks below this; reaching it marks the particle's arrival. */
+        private static final float MIN_RADIUS = 0.1f;
+        /** Updates spent at the centre after arrival, fading from ARRIVAL_ALPHA to zero. */
+        private static final int SETTLE_TICKS = 10;
+        private static final float START_ALPHA = 0.9f;
+        private static final float ARRIVAL_ALPHA = 0.4f;
+        private static final float START_SIZE = 0.15f;
+
+        /**
          * The orbit centre stays fixed for the particle's life, and position is recomputed from it
          * on each update rather than accumulated.
          */
@@ -46,13 +63,25 @@
         private final double centerY;
         private final double centerZ;
         /**
-         * Starts between 2.0 and 3.5 and shrinks by shrinkRate per update to a floor of 0.1; it
-         * also drives the fade below.
+         * Horizontal distance from the centre at spawn, or 2.0 to 3.5 for a fallback orbit. The
+         * fade, size, height and glow are all measured against it.
+         */
+        private final float initialRadius;
+        /** Height above the centre at spawn; eased out as the radius shrinks. */
+        private final float initialHeightOffset;
+        /**
+         * Starts at initialRadius and shrinks by shrinkRate per update to a floor of MIN_RADIUS.
          */
         private float orbitRadius;
         private float orbitAngle;
         private final float orbitSpeed;
         private final float shrinkRate;
+        /** The update count at which the radius reaches MIN_RADIUS. */
+        private final int arrivalAge;
+        /** The colour that glow brightens; kept apart so brightening does not compound. */
+        private float baseRed;
+        private float baseGreen;
+        private float baseBlue;
 
         protected SoulRingParticle(ClientLevel level, double x, double y, double z,
                                     double centerX, double centerY, double centerZ,
@@ -61,20 +90,43 @@
             this.centerX = centerX;
             this.centerY = centerY;
             this.centerZ = centerZ;
-            this.orbitRadius = 2.0f + (float)(Math.random() * 1.5);
-            this.orbitAngle = (float)(Math.random() * Math.PI * 2);
+
+            // Starts the orbit where the particle already is, so the first update continues from
+            // the spawn point instead of jumping to an unrelated circle and height.
+            double offsetX = x - centerX;
+            double offsetY = y - centerY;
+            double offsetZ = z - centerZ;
+            float startRadius = (float)Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (startRadius >= MIN_START_RADIUS && startRadius <= MAX_START_RADIUS
+                    && Math.abs(offsetY) <= MAX_HEIGHT_OFFSET) {
+                this.initialRadius = startRadius;
+                this.orbitAngle = (float)Math.atan2(offsetZ, offsetX);
+                this.initialHeightOffset = (float)offsetY;
+            } else {
+                // The spawn point is too close to, too far from or too high above the centre to
+                // belong to it, for example when the centre arguments are left at zero, so it
+                // keeps a random orbit at the centre's height.
+                this.initialRadius = 2.0f + (float)(Math.random() * 1.5);
+                this.orbitAngle = (float)(Math.random() * Math.PI * 2);
+                this.initialHeightOffset = 0.0f;
+            }
+            this.orbitRadius = initialRadius;
             this.orbitSpeed = 0.15f + (float)(Math.random() * 0.1f);
             this.shrinkRate = 0.02f + (float)(Math.random() * 0.01f);
 
             this.f_107227_ = r;
             this.f_107228_ = g;
             this.f_107229_ = b;
-            this.f_107230_ = 0.9f;
-            // Lifetime is the number of updates needed to shrink the radius to zero, plus 20. For
-            // example, radius 3.0 with shrinkRate 0.025 gives 120 + 20 = 140, so the radius sits
-            // at the 0.1 floor for roughly the last 24 updates.
-            this.f_107225_ = (int)(orbitRadius / shrinkRate) + 20;
-            this.f_107663_ = 0.15f;
+            this.baseRed = r;
+            this.baseGreen = g;
+            this.baseBlue = b;
+            this.f_107230_ = START_ALPHA;
+            // Arrival is the number of updates needed to shrink the radius down to MIN_RADIUS, and
+            // the particle lives SETTLE_TICKS more. For example, radius 3.0 with shrinkRate 0.025
+            // arrives after about 116 updates and the particle lives about 126.
+            this.arrivalAge = (int)Math.ceil((initialRadius - MIN_RADIUS) / shrinkRate);
+            this.f_107225_ = arrivalAge + SETTLE_TICKS;
+            this.f_107663_ = START_SIZE;
             this.f_107219_ = false;
             this.f_107226_ = 0.0f;
         }
@@ -96,21 +148,51 @@
             }
 
             // Update orbit
-            orbitRadius = Math.max(0.1f, orbitRadius - shrinkRate);
+            orbitRadius = Math.max(MIN_RADIUS, orbitRadius - shrinkRate);
             orbitAngle += orbitSpeed;
 
-            // Places the particle on a circle of the current radius around the centre, while its
-            // height bobs within 0.5 of centreY at half the orbit's angular rate.
+            // 0 at spawn and 1 once the radius reaches MIN_RADIUS, measured against this
+            // particle's own starting radius.
+            float lifeRatio = 1.0f - (orbitRadius - MIN_RADIUS) / (initialRadius - MIN_RADIUS);
+
+            // Places the particle on a circle of the current radius around the centre. Its height
+            // eases from the spawn height to centreY as the radius shrinks, while a bob within 0.5
+            // of centreY at half the orbit's angular rate grows in, so the first update stays next
+            // to the spawn point.
             this.f_107212_ = centerX + orbitRadius * Mth.m_14089_(orbitAngle);
             this.f_107214_ = centerZ + orbitRadius * Mth.m_14031_(orbitAngle);
-            this.f_107213_ = centerY + Mth.m_14031_(orbitAngle * 0.5f) * 0.5f;
-
-            // Fade out
-            float lifeRatio = 1.0f - (orbitRadius / 3.5f);
-            this.f_107230_ = Math.max(0.0f, 0.9f - lifeRatio * 0.5f);
-            this.f_107663_ = 0.15f * (1.0f - lifeRatio * 0.5f);
-
+            float bob = Mth.m_14031_(orbitAngle * 0.5f) * 0.5f;
+            this.f_107213_ = centerY + initialHeightOffset * (1.0f - lifeRatio) + bob * lifeRatio;
+
+            if (this.f_107224_ < arrivalAge) {
+                // Spiralling in: fades from START_ALPHA to ARRIVAL_ALPHA and halves in size.
+                this.f_107230_ = START_ALPHA - lifeRatio * (START_ALPHA - ARRIVAL_ALPHA);
+                this.f_107663_ = START_SIZE * (1.0f - lifeRatio * 0.5f);
+            } else {
+                // Settling at the centre: fades from ARRIVAL_ALPHA at arrival to 0 on the last
+                // update that runs.
+                float settle = (float)(this.f_107224_ - arrivalAge) / SETTLE_TICKS;
+                this.f_107230_ = Math.max(0.0f, ARRIVAL_ALPHA * (1.0f - settle));
+                this.f_107663_ = START_SIZE * 0.5f;
+            }
+
+            // Brightens the ring colour by up to half as the particle nears the centre.
             float glow = 1.0f + lifeRatio * 0.5f;
+            this.f_107227_ = Math.min(1.0f, baseRed * glow);
+            this.f_107228_ = Math.min(1.0f, baseGreen * glow);
+            this.f_107229_ = Math.min(1.0f, baseBlue * glow);
+        }
+
+        /**
+         * Also records the colour as the base that glow brightens, so a colour set after
+         * construction, as spawnRingAbsorption does, survives the next update.
+         */
+        @Override
+        public void m_107253_(float r, float g, float b) {
+            super.m_107253_(r, g, b);
+            this.baseRed = r;
+            this.baseGreen = g;
+            this.baseBlue = b;
         }
 
         @Override
@@ -132,7 +214,7 @@
                                             double x, double y, double z,
                                             double xSpeed, double ySpeed, double zSpeed) {
                 // Speed arguments are the orbit centre. The colour starts gold; spawnRingAbsorption
-                // sets the ring's own.
+                // sets the ring's own, which then becomes the base the glow brightens.
                 SoulRingParticle particle = new SoulRingParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, 1.0f, 0.84f, 0.0f);
                 particle.m_108335_(sprites);
                 return particle;
@@ -335,8 +417,8 @@
 
         for (int i = 0; i < particleCount; i++) {
             // Spawn points lie on a random circle of radius 2.0 to 3.5 around x, z at heights y to
-            // y + 2. The particle then draws its own radius and angle in its constructor, so its
-            // first update moves it onto that orbit.
+            // y + 2. The particle takes its radius, angle and height offset from that point, so it
+            // spirals in from where it appears rather than jumping to a new orbit.
             float angle = (float)(Math.random() * Math.PI * 2);
             float radius = 2.0f + (float)(Math.random() * 1.5);
             double px = x + radius * Mth.m_14089_(angle);
